The close button floating over the web page can be dragged anywhere, but its position does not survive the activity being recreated. After a rotation or any other configuration change, the button jumps back to the default spot at four fifths of the width and four sixths of the height, whatever the user chose. The dragged position should carry over instead. It should be kept relative to the screen size so that it still makes sense in the new orientation. A fresh launch keeps today's default placement. The clamping to the screen edges must work exactly as it does now.

Today the button's position exists only in the view's own bounds, set through `closeButton.layout(...)`, and in the `windowX` and `windowY` fields. When the system recreates the activity, `onCreate` runs again with a saved-instance bundle. The delayed runnable then unconditionally computes `widthPixels * 4 / 5` and `heightPixels * 4 / 6` and lays the button out there. Nothing the user did with the button is written anywhere that outlives the instance, so the drag is lost.

I want the position stored in the instance state and read back in `onCreate`. The natural hook is `onSaveInstanceState`, which the framework calls before the activity is torn down for a configuration change. Restoring in `onCreate` from `savedInstanceState` fits, because the runnable reads fields of the activity and `onCreate` is where those fields get their starting values.

The stored value should not be raw pixels. A button at left 900 on a 1080-wide portrait screen lands in a different visual place on a 1920-wide landscape screen. Raw pixels can also push it far off one axis, so the clamp would pin it to an edge the user never picked. I store the left and top as fractions of the current `displayMetrics.widthPixels` and `heightPixels`. On restore I multiply them by the new metrics. This matches the existing default, which is itself a fraction of the screen (4/5 and 4/6), so the restored path and the default path work the same way.

Here is an example. On a 1080x1920 portrait screen the user drags the button to left 200, top 300, and then rotates to 1920x1080. Under the present lines the runnable places it at 1920*4/5 = 1536 and 1080*4/6 = 720, and the drag is forgotten. Under the new lines the saved fractions are 200/1080 ≈ 0.1852 and 300/1920 = 0.15625. The new position comes out as (int)(1920*0.1852) = 355 and (int)(1080*0.15625) = 168. That is the same relative corner of the screen. A fresh launch has a null bundle, so the fields keep their "none" marker of -1. The runnable then takes the default branch and still yields 864 and 1280 on a 1080x1920 screen, as the existing comment says.

There is a timing wrinkle. `displayMetrics` stays null until the runnable fires one second after creation, and only then does the button have a real position. If the activity is recreated inside that first second, reading `getLeft()` would give whatever the layout file gave the button. That is not a position the user chose. So `onSaveInstanceState` only computes fresh fractions when `displayMetrics` is non-null and both dimensions are positive. Otherwise it passes through the fractions it was itself restored with, if any. A user who drags, rotates, and rotates again within a second therefore keeps the dragged spot, instead of falling back to the default.

Negative values need a decision. The clamp sets x to 0 for negative input. But if the button is wider than the screen, `right - width` can still go negative, and a negative `getLeft()` would produce a negative fraction. I use -1 as the "nothing saved" marker and restore only when both fractions are at least zero. That degenerate case then simply falls back to the default placement, which is what happens today in every case anyway. Writing both keys only when both are valid keeps the bundle consistent. Reading uses `Bundle.getFloat(key, -1f)`, so a bundle without the keys behaves like a fresh start.

The placement and clamping code is written out twice now. It appears once in the delayed runnable and once in the `ACTION_MOVE` branch of `DragTouchListener`, and the two copies are identical apart from their inputs. The restore path needs the same clamping, so I pull it into one private method that takes a left and top. It returns early while `displayMetrics` is null, clamps negatives to zero, pulls the right and bottom edges back inside the screen, and calls `closeButton.layout`. Both existing call sites then pass their computed coordinates. The arithmetic stays line for line the same, so the MOVE example in the existing comment still holds: viewX 1050 with a 100-wide button on a 1080 screen still ends at right 1080 and x 980. The null check that guarded the MOVE branch now lives in the helper, and the comment at the call site says so.

I considered making the runnable skip the metrics step and lay the button out directly from the restored fractions in `onCreate`. That does not work. The button has no measured width and height that early, so the right and bottom clamps would use zero sizes. The one-second delay exists because it runs after the first layout pass. Keeping the restore inside the runnable means the clamp sees real `getWidth()` and `getHeight()` values, exactly as the default placement does.

I also considered saving the `windowX` and `windowY` fields rather than `getLeft()` and `getTop()`. Those fields are only refreshed on `ACTION_DOWN` and by the runnable. After a drag they hold the position where the drag started, not where it ended. The view's current left and top are the truthful values, and `ACTION_DOWN` already treats them as the authority when it resets `windowX` and `windowY`. Using the same source keeps the model consistent.

The keys are local to this activity's instance state and are never persisted to disk or sent anywhere. They are private constants prefixed like the layout resources the file already looks up. No caller is affected. `WebViewLauncher` still starts the activity with an explicit class and the same `url` and `title` extras. The test that checks the launched component's class name is untouched, because the class name and its public surface do not change.

The comments need to stay truthful. The class comment says the button is always placed at 4/5 and 4/6 one second after creation. That is now true only for a fresh launch, so it should mention the restored position. The field comment on `windowX` and `windowY` says the delayed placement sets them from the screen size. It now sets them from either the default fractions or the restored ones. The Chinese comment about placing and clamping the button moves with the code into the helper.

Behaviour on a fresh launch, during drags, on tap-to-close, and in `onDestroy` is unchanged. Taps still compare raw down and up coordinates. Every event is still consumed. The float-window call still happens before `super.onDestroy`. Only the placement that the runnable performs after a recreation differs.

A test should pin down four things. First, a fresh launch places the button at 4/5 and 4/6 of the screen. Second, after a drag and a recreation the button lands at the same fraction of the new screen size, with the 355/168 result for the example above. Third, recreating before the runnable has fired, with no earlier saved state, writes no keys and yields the default. Fourth, a restored position near the bottom-right edge is still clamped so that the button's right and bottom edges match the screen.

@@ -2,7 +2,9 @@
  * Shows a page in a WebView with a close button floating over it that the user can drag. The URL
  * and title come from the intent extras "url" and "title", and a missing url loads an empty
  * string. One second after creation, the button is placed at 4/5 of the screen width and 4/6 of
- * the height, clamped to the screen. A touch that lifts exactly where it went down finishes the
+ * the height, clamped to the screen; when the activity is recreated, it is placed instead where
+ * it was before, kept as a fraction of the screen width and height so it survives rotation.
+ * A touch that lifts exactly where it went down finishes the
  * activity. On destroy, FloatWindowController.showSmallWindow is called when ActivityHolder has an
  * activity.
  */
@@ -31,17 +33,30 @@
      */
     private DisplayMetrics displayMetrics;
     /**
-     * Left and top of the close button. The delayed placement sets them from the screen size, and
-     * each ACTION_DOWN resets them to the button's current position so that MOVE offsets start
-     * from there.
+     * Left and top of the close button. The delayed placement sets them from the screen size, using
+     * either the default fractions or the restored ones, and each ACTION_DOWN resets them to the
+     * button's current position so that MOVE offsets start from there.
      */
     private int windowX = 30;
     private int windowY = 30;
+    /** Keys under which the close button's position is kept across recreation. */
+    private static final String STATE_CLOSE_X_RATIO = "bsj_close_x_ratio";
+    private static final String STATE_CLOSE_Y_RATIO = "bsj_close_y_ratio";
+    /**
+     * Position restored from a saved instance state, as fractions of the screen width and height,
+     * or -1 when there is none and the default placement applies.
+     */
+    private float restoredXRatio = -1f;
+    private float restoredYRatio = -1f;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredXRatio = savedInstanceState.getFloat(STATE_CLOSE_X_RATIO, -1f);
+            this.restoredYRatio = savedInstanceState.getFloat(STATE_CLOSE_Y_RATIO, -1f);
+        }
         setContentView(ResourceUtils.getLayoutId(this, "bsj_webview_window"));
 
         String url = getIntent().getStringExtra("url");
@@ -82,33 +97,17 @@
                 // button then spans 864..964 by 1280..1380, which is inside the screen, so no
                 // clamping happens.
                 WebViewActivity.this.displayMetrics = WebViewActivity.this.getResources().getDisplayMetrics();
-                WebViewActivity.this.windowX = WebViewActivity.this.displayMetrics.widthPixels * 4 / 5;
-                WebViewActivity.this.windowY = WebViewActivity.this.displayMetrics.heightPixels * 4 / 6;
+                if (WebViewActivity.this.restoredXRatio >= 0f && WebViewActivity.this.restoredYRatio >= 0f) {
+                    // A recreated activity puts the button back at the same fraction of the
+                    // (possibly rotated) screen that it had before.
+                    WebViewActivity.this.windowX = (int) (WebViewActivity.this.displayMetrics.widthPixels * WebViewActivity.this.restoredXRatio);
+                    WebViewActivity.this.windowY = (int) (WebViewActivity.this.displayMetrics.heightPixels * WebViewActivity.this.restoredYRatio);
+                } else {
+                    WebViewActivity.this.windowX = WebViewActivity.this.displayMetrics.widthPixels * 4 / 5;
+                    WebViewActivity.this.windowY = WebViewActivity.this.displayMetrics.heightPixels * 4 / 6;
+                }
                 WebViewActivity.this.closeButton.setVisibility(View.VISIBLE);
-                // 将关闭按钮放到指定位置，并限制在屏幕范围内
-                if (WebViewActivity.this.displayMetrics != null) {
-                    int x = WebViewActivity.this.windowX < 0 ? 0 : WebViewActivity.this.windowX;
-                    int y = WebViewActivity.this.windowY < 0 ? 0 : WebViewActivity.this.windowY;
-                    int width = WebViewActivity.this.closeButton.getWidth();
-                    int height = WebViewActivity.this.closeButton.getHeight();
-                    int right = x + width;
-                    int bottom = y + height;
-                    // A button that would run past the right or bottom edge is pulled back so that
-                    // edge lines up with the screen edge, keeping its width and height.
-                    if (right > WebViewActivity.this.displayMetrics.widthPixels) {
-                        right = WebViewActivity.this.displayMetrics.widthPixels;
-                        x = right - width;
-                    }
-
-                    if (bottom > WebViewActivity.this.displayMetrics.heightPixels) {
-                        bottom = WebViewActivity.this.displayMetrics.heightPixels;
-                        y = bottom - height;
-                    }
-
-                    // The bounds are set directly on the view through layout, not through its
-                    // layout params.
-                    WebViewActivity.this.closeButton.layout(x, y, right, bottom);
-                }
+                WebViewActivity.this.placeCloseButton(WebViewActivity.this.windowX, WebViewActivity.this.windowY);
 
             }
         }, 1000L);
@@ -121,6 +120,57 @@
         if (ActivityHolder.getActivity() != null)
             FloatWindowController.showSmallWindow();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the close button's position as fractions of the screen size so a recreated activity
+     * can put it back. Before the delayed placement has run, any position restored earlier is
+     * passed on unchanged; nothing is saved when no valid position is known.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float xRatio = this.restoredXRatio;
+        float yRatio = this.restoredYRatio;
+        if (this.displayMetrics != null && this.displayMetrics.widthPixels > 0 && this.displayMetrics.heightPixels > 0) {
+            xRatio = (float) this.closeButton.getLeft() / this.displayMetrics.widthPixels;
+            yRatio = (float) this.closeButton.getTop() / this.displayMetrics.heightPixels;
+        }
+        if (xRatio >= 0f && yRatio >= 0f) {
+            outState.putFloat(STATE_CLOSE_X_RATIO, xRatio);
+            outState.putFloat(STATE_CLOSE_Y_RATIO, yRatio);
+        }
+    }
+
+    /**
+     * Lays the close button out with the given left and top, clamped to the screen. Does nothing
+     * while displayMetrics is still null.
+     */
+    private void placeCloseButton(int left, int top) {
+        if (this.displayMetrics == null) {
+            return;
+        }
+        // 将关闭按钮放到指定位置，并限制在屏幕范围内
+        int x = left < 0 ? 0 : left;
+        int y = top < 0 ? 0 : top;
+        int width = this.closeButton.getWidth();
+        int height = this.closeButton.getHeight();
+        int right = x + width;
+        int bottom = y + height;
+        // A button that would run past the right or bottom edge is pulled back so that edge
+        // lines up with the screen edge, keeping its width and height.
+        if (right > this.displayMetrics.widthPixels) {
+            right = this.displayMetrics.widthPixels;
+            x = right - width;
+        }
+
+        if (bottom > this.displayMetrics.heightPixels) {
+            bottom = this.displayMetrics.heightPixels;
+            y = bottom - height;
+        }
+
+        // The bounds are set directly on the view through layout, not through its layout params.
+        this.closeButton.layout(x, y, right, bottom);
     }
 
     /**
@@ -156,28 +206,10 @@
                     // raw x 600, gives viewX 900.
                     this.viewX = (int)event.getRawX() - this.downRawX + WebViewActivity.this.windowX;
                     this.viewY = (int)event.getRawY() - this.downRawY + WebViewActivity.this.windowY;
-                    // Skipped while displayMetrics is still null. On a 1080-wide screen with a
-                    // 100-wide button, viewX 1050 gives right 1150, which is clamped to right 1080
-                    // and x 980.
-                    if (WebViewActivity.this.displayMetrics != null) {
-                        int x = this.viewX < 0 ? 0 : this.viewX;
-                        int y = this.viewY < 0 ? 0 : this.viewY;
-                        int width = WebViewActivity.this.closeButton.getWidth();
-                        int height = WebViewActivity.this.closeButton.getHeight();
-                        int right = x + width;
-                        int bottom = y + height;
-                        if (right > WebViewActivity.this.displayMetrics.widthPixels) {
-                            right = WebViewActivity.this.displayMetrics.widthPixels;
-                            x = right - width;
-                        }
-
-                        if (bottom > WebViewActivity.this.displayMetrics.heightPixels) {
-                            bottom = WebViewActivity.this.displayMetrics.heightPixels;
-                            y = bottom - height;
-                        }
-
-                        WebViewActivity.this.closeButton.layout(x, y, right, bottom);
-                    }
+                    // placeCloseButton skips this while displayMetrics is still null. On a
+                    // 1080-wide screen with a 100-wide button, viewX 1050 gives right 1150, which
+                    // is clamped to right 1080 and x 980.
+                    WebViewActivity.this.placeCloseButton(this.viewX, this.viewY);
             }
 
             // Returning true consumes every event, so the button receives the whole gesture
